Binding a merchandise card takes more steps than it should. Three methods share the name onBindViewHolder: two public ones repeat the same casts and the same forwarding call, and a private one with a nearly identical signature does the actual work. Which of the three a call reaches depends only on the static types of its arguments, which is easy to misread and easy to break. Please simplify this so the casting and forwarding are not written twice and the binding is easy to find. Both public entry points must keep behaving as they do now, and the comments must stay accurate.

The binding code consists of three methods called onBindViewHolder. The one taking ImageCardViewHolder and ImageCardItem casts the holder into a local, casts the item in the call and forwards. The one taking RecyclerView.ViewHolder and RecyclerViewType has the same two statements, apart from the name of the holder parameter. Both land in a private method taking MerchandiseCardViewHolder and MerchandiseCardItem, which runs the parent binding and then assigns the item to the holder's merchandiseCardItem field.

The repeated casts are a small cost. The shared name bothers me more. The compiler picks among the three purely by static type, so the forwarding calls reach the private method only because both arguments have been narrowed. If someone dropped the item cast in the ImageCardItem method, the call would still compile, but it would resolve to that same method and recurse until the stack runs out. Nothing at the call site warns of that.

The private method exists only because neither public one does the work. The ImageCardViewHolder and ImageCardItem overload is the natural home for it: its parameters are already the image-card types that the parent binding deals in, and it needs just the two casts it performs today. So I put the parent call and the field assignment there and drop the private method. The untyped overload keeps its casts and passes the result on, which leaves one method that binds and one that adapts its arguments.

I considered keeping the private method under a distinct name such as a bind helper. That would remove the overload confusion, but both public methods would still carry identical bodies, and the duplication is half of the complaint. Deleting the untyped overload and relying on whatever the parent does with those argument types is the other tempting route. It is marked as an override, so a supertype declares it, but whether the parent's version leads back to the typed method still has to be checked, so I leave the override in place.

Overload resolution needs care once the private method is gone. In the untyped overload I still cast to MerchandiseCardViewHolder and MerchandiseCardItem, and with those static types both remaining methods are applicable. The one declared with the image-card types is more specific, so the call goes there and not back to itself. The existing super call already passes arguments of exactly these types, and both public methods override inherited declarations, so the same choice is already being made against the parent. I want a short comment at the call, because the casts now look redundant and removing them would cause the recursion described above.

In the typed overload I hold the narrowed item in a local as well as the narrowed holder. That keeps both casts ahead of the parent binding, in the same order as now: holder first, then item. It also keeps the static types of the super call unchanged, so it selects the same parent method as before. The assignment still comes after the parent binding, so if the parent throws, the holder keeps whatever item it had.

Take a MerchandiseCardViewHolder h and a MerchandiseCardItem m passed through the untyped overload. Under the present lines both casts succeed, the private method runs the parent binding with h and m, and h.merchandiseCardItem ends up as m. Under the new lines the casts succeed, the typed overload repeats them harmlessly, the parent binding runs once with h and m, and the field again ends up as m. Going in through the typed overload gives the same result with one call fewer.

Now take h together with a plain ImageCardItem that is not a MerchandiseCardItem. Today either public method fails with a ClassCastException on the item cast, before the parent binding starts, and the field is untouched. Afterwards the typed overload fails at its second local and the untyped one fails while evaluating its arguments, again before the parent is reached. A plain ImageCardViewHolder fails even earlier, on the holder cast. Because the untyped overload still casts straight to the merchandise types, the failing target type stays the same too.

Two comments would become false and have to move with the code. The comment at the top of the file says both public overloads funnel into the private one, and the Javadoc on merchandiseCardItem says the private onBindViewHolder sets it. Both should name the typed overload instead. The warning that getAnimationUrl throws a NullPointerException before the first bind remains right, since the field is still null until then, and I keep it.

The change stays internal for the rest of the program. The dashboard configuration module receives this adapter as a parameter and the generated factory calls its no-argument constructor, and neither depends on the private method. A test should bind through each public overload and check that the holder then reports the bound item's animation URL, that a second bind replaces the first item, and that a wrong item type gives a ClassCastException with the previously stored item still in place. The untyped case matters most, because it would expose accidental recursion at once.

@@ -1,9 +1,10 @@
 /*
  * Binds merchandise cards in a dashboard list by reusing the image-card binding of its parent and
- * adding animation support. onCreateViewHolder makes a MerchandiseCardViewHolder, and both public
- * onBindViewHolder overloads cast their arguments down and funnel into the private overload, which
- * runs the parent binding and then stores the item on the holder. The holder answers animation
- * queries from that stored item, so its animation URL can only be read after a bind.
+ * adding animation support. onCreateViewHolder makes a MerchandiseCardViewHolder. The typed
+ * onBindViewHolder overload does the binding: it casts its arguments down, runs the parent binding
+ * and then stores the item on the holder. The untyped overload only casts and hands over to the
+ * typed one. The holder answers animation queries from that stored item, so its animation URL can
+ * only be read after a bind.
  */
 package com.evtetec.wdpro.android.mdx.dashboard.adapter.delegate;
 
@@ -43,8 +44,8 @@
     public final class MerchandiseCardViewHolder extends ImageCardViewHolder implements AnimatedViewHolder {
 
         /**
-         * Set by the private onBindViewHolder and null until the first bind, so getAnimationUrl
-         * throws a NullPointerException if called before then.
+         * Set by the typed onBindViewHolder once the parent binding has returned, and null until
+         * the first bind, so getAnimationUrl throws a NullPointerException if called before then.
          */
         MerchandiseCardItem merchandiseCardItem;
 
@@ -67,25 +68,24 @@
         }
     }
 
+    /**
+     * Binds the card as the parent does and then stores the item on the holder. Both casts come
+     * before the parent binding, so a holder or item of another type fails with a
+     * ClassCastException before anything is bound.
+     */
     @Override
     public void onBindViewHolder(final ImageCardViewHolder viewHolder, final ImageCardItem commonItem) {
         final MerchandiseCardViewHolder merchandiseCardViewHolder = (MerchandiseCardViewHolder) viewHolder;
-        onBindViewHolder(merchandiseCardViewHolder, (MerchandiseCardItem) commonItem);
+        final MerchandiseCardItem merchandiseCardItem = (MerchandiseCardItem) commonItem;
+        super.onBindViewHolder(merchandiseCardViewHolder, merchandiseCardItem);
+        merchandiseCardViewHolder.merchandiseCardItem = merchandiseCardItem;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewType commonItem) {
-        final MerchandiseCardViewHolder merchandiseCardViewHolder = (MerchandiseCardViewHolder) holder;
-        onBindViewHolder(merchandiseCardViewHolder, (MerchandiseCardItem) commonItem);
-    }
-
-    /**
-     * Both public overloads end here; a holder or item of another type fails with a
-     * ClassCastException in the caller's cast before reaching this method.
-     */
-    private void onBindViewHolder(MerchandiseCardViewHolder merchandiseCardViewHolder, MerchandiseCardItem imageCardItem) {
-        super.onBindViewHolder(merchandiseCardViewHolder, imageCardItem);
-        merchandiseCardViewHolder.merchandiseCardItem = imageCardItem;
+        // The casts select the typed overload above; without them this call would resolve to this
+        // same method and never return.
+        onBindViewHolder((MerchandiseCardViewHolder) holder, (MerchandiseCardItem) commonItem);
     }
 
 }
